This dispensing bean is meant to be watched from the UI, but only its scalar values are observable. The related patient, patient visit, medication order and location objects, and the set of dispense-normal entries, are plain fields. Anything that shows them has to be refreshed by hand after a setter runs.

Every value the bean holds should be observable in the same way the scalar values already are, including the set reference. The existing getters and setters must keep their current signatures and behaviour: defaults, sharing of the passed set, and null handling all stay as they are.

The class stores its scalar columns in SimpleIntegerProperty, SimpleStringProperty and SimpleObjectProperty<Date> instances. Each has an xxxProperty() accessor that returns the same instance every time. Every getter and setter goes through that accessor, so a setter call reaches any listener or binding on the property.

The four related objects are handled differently. Patients, patientVisit, medicationOrder and locationSetup are bare fields, and their setters assign them directly. The field comment says so openly: assigning them notifies no listener. dispenseNormals is the same, a plain Set field that its setter reassigns.

So a screen that shows the patient or location next to the dispense status can bind the status. For the patient or location it has to poll, or it has to be told by whoever called the setter. That gap is the weakness. The bean's stated purpose is to let values be bound to or watched from UI controls, and the relationships are exactly what a dispensing screen tends to show.

The fix follows the pattern the file already uses. Each of the four related objects becomes a SimpleObjectProperty of its own type, created at field declaration so the instance lives as long as the bean. Each gets an accessor named like the others: patientsProperty, patientVisitProperty, medicationOrderProperty and locationSetupProperty. The existing getters and setters then go through those accessors, just as getDisp_seqno and setDisp_seqno do.

The private field Patients has an odd capital letter. I turn it into patients, because nothing outside the class can name a private field. I keep the setter's parameter name Patients as it stands, since it changes nothing for callers. No new import is needed, because SimpleObjectProperty is already imported for the date columns.

For dispenseNormals I considered switching to an observable set, which would also report adds and removes inside the set. I reject it because it would break the setter's documented contract. setDispenseNormals shares the caller's set rather than copying it, and passing null makes getDispenseNormals return null. An observable set wrapped around the caller's set is a different object from the one passed, so the getter would stop returning the caller's own reference. A null argument would also need special handling.

Holding the reference in a SimpleObjectProperty<Set<PhisDispenseNormal>> keeps every part of that contract. The property starts with new HashSet<PhisDispenseNormal>(0), the same default as today. The getter returns whatever reference the property holds, so it hands out the same set on repeated calls, and a caller adding to it still changes the bean directly. The setter stores the passed reference, null included.

What the property adds is notice when the whole set is replaced. The comments have to say plainly that changes made inside the held set do not fire anything. Otherwise a reader would assume the property tracks the set's entries.

There is one subtlety about what counts as a change. SimpleObjectProperty marks itself invalid only when the new reference differs from the old one. A change listener, on top of that, is only called when the old and new values are not equal by equals.

Take a fresh bean that holds its default empty set, s1, with one change listener on dispenseNormalsProperty. Today setDispenseNormals(s2), where s2 is a HashSet with one entry, just reassigns the field, and nobody hears about it. With the property the listener is called with s1 as the old value and s2 as the new one. If s2 is instead another empty HashSet, the invalidation listeners fire, but the change listener does not, because two empty sets are equal. Passing s1 back in fires nothing at all. I keep the setter's comment to the reference-level statement, which is what a caller can rely on.

For the related objects the example is simpler. A listener on patientsProperty of a fresh bean, followed by setPatients(p), today has nothing to attach to. After the change it receives null as the old value and p as the new one, and getPatients returns p as before.

These relation types probably keep default identity equality. If so, every new reference fires change listeners. I have not confirmed how those classes define equals, and it does not affect correctness here.

Persistence matters too. The scalar fields are already property objects rather than plain values, so whatever maps this bean to the database probably goes through the getters and setters rather than the fields. Changing the field types of the relations and the set should then not alter any stored format. The getter and setter signatures stay the same so that such a mapping keeps working, including a setDispenseNormals call that hands in its own collection implementation.

Callers need nothing new. PhisMedicationOrder builds a PhisDispensing with the no-argument constructor. PhisMedAdminRecord and PhisOrderNormalDrug only pass instances around through setDispensing. None of them touches the fields. PhisMedicationOrder creating a PhisDispensing does not recurse, because the new medicationOrder property starts out holding null rather than a new order.

The comments need mending. The class header says the bean keeps plain references to the related objects; that must now say they are observable. The field comment for the relations must drop the claim that assigning them notifies no listener. The dispense-normal field comment should explain that only replacing the set fires anything. The seven-argument constructor's comment says the related objects stay null. That remains true, but I reword it to say the relation and dispense-normal properties keep their defaults, so the set also starts empty. I also note in the header that this constructor replaces only the seven scalar properties it takes, since the header's line about property objects being replaced by that constructor would otherwise read as covering the new ones.

A test should check several things. Each of the four relation properties and the set property returns the same instance on repeated calls and survives setter calls. A change listener on patientsProperty sees null then p after setPatients(p). getDispenseNormals on a fresh bean returns an empty set, and the same one each time. setDispenseNormals(null) makes the getter return null and tells an invalidation listener. And adding an entry to the set returned by getDispenseNormals changes the bean's set but calls no listener on dispenseNormalsProperty.

@@ -1,10 +1,11 @@
 /*
- * Holds one dispensing record as JavaFX observable properties, so its scalar values can be bound
- * to or watched from UI controls. It also keeps plain references to related patient, visit, order
- * and location objects and a set of dispense-normal entries. Each get and set method goes through
- * the matching property object, so a value written by a setter fires any listener registered on
- * that property. The property objects are made once per instance and replaced only by the
- * seven-argument constructor, never by setters, which keeps listeners attached as values change.
+ * Holds one dispensing record as JavaFX observable properties, so its values can be bound to or
+ * watched from UI controls. This covers the scalar values, the references to the related patient,
+ * visit, order and location objects, and the reference to the set of dispense-normal entries. Each
+ * get and set method goes through the matching property object, so a value written by a setter
+ * fires any listener registered on that property. The property objects are made once per instance
+ * and replaced only by the seven-argument constructor, never by setters, which keeps listeners
+ * attached as values change. That constructor replaces only the seven scalar properties it takes.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
@@ -31,28 +32,32 @@
 	private SimpleObjectProperty<Date> dispense_date_time = new SimpleObjectProperty<Date>(); 
 	private SimpleIntegerProperty supply_duration = new SimpleIntegerProperty(); 
 	/**
-	 * Starts as an empty set of capacity 0. getDispenseNormals hands out this same set, so a
-	 * caller adding to it changes the bean directly.
-	 */
-	private Set<PhisDispenseNormal> dispenseNormals = new HashSet<PhisDispenseNormal>(0);
+	 * Starts holding an empty set of capacity 0. getDispenseNormals hands out this same set, so a
+	 * caller adding to it changes the bean directly. Only replacing the whole set through
+	 * setDispenseNormals fires a listener on the property; adding to or removing from the held set
+	 * does not.
+	 */
+	private SimpleObjectProperty<Set<PhisDispenseNormal>> dispenseNormals = new SimpleObjectProperty<Set<PhisDispenseNormal>>(
+			new HashSet<PhisDispenseNormal>(0));
 	private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<Date>();
 	private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<Date>();
 	private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
 	private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
 	/**
-	 * The four related objects are plain fields, not properties, so assigning them notifies no
-	 * listener, and each stays null until its setter runs.
-	 */
-	private PhisPatients Patients;
-	private PhisPatientVisit patientVisit;
-	private PhisMedicationOrder medicationOrder;
-	private PhisLocationSetup locationSetup;
+	 * The four related objects are held in object properties, so assigning one through its setter
+	 * notifies any listener registered on that property. Each stays null until its setter runs.
+	 */
+	private SimpleObjectProperty<PhisPatients> patients = new SimpleObjectProperty<PhisPatients>();
+	private SimpleObjectProperty<PhisPatientVisit> patientVisit = new SimpleObjectProperty<PhisPatientVisit>();
+	private SimpleObjectProperty<PhisMedicationOrder> medicationOrder = new SimpleObjectProperty<PhisMedicationOrder>();
+	private SimpleObjectProperty<PhisLocationSetup> locationSetup = new SimpleObjectProperty<PhisLocationSetup>();
 	
 	/**
 	 * Stores the caller's property objects themselves rather than copying their values, so the
 	 * bean and the caller share them and a later set on either side is seen by both. A null
 	 * argument makes the matching getter and setter throw NullPointerException. The created and
-	 * updated fields keep their default properties and the related objects stay null.
+	 * updated fields keep their default properties, and so do the related-object and
+	 * dispense-normal properties, so the related objects stay null and the set starts empty.
 	 */
 	public PhisDispensing(SimpleIntegerProperty disp_seqno,
 			SimpleStringProperty dispense_status,
@@ -162,50 +167,77 @@
 		this.supply_durationProperty().set(supply_duration);
 	}
 
+	/**
+	 * Returns the same instance on every call. Its value is the set reference itself, so a listener
+	 * on this property hears of setDispenseNormals calls but not of changes made inside the held
+	 * set.
+	 */
+	public SimpleObjectProperty<Set<PhisDispenseNormal>> dispenseNormalsProperty() {
+		return this.dispenseNormals;
+	}
+
 	public Set<PhisDispenseNormal> getDispenseNormals() {
-		return this.dispenseNormals;
+		return this.dispenseNormalsProperty().get();
 	}
 
 	/**
 	 * Replaces the set reference rather than copying its entries, so the passed set is shared with
-	 * the caller, and passing null makes getDispenseNormals return null.
+	 * the caller, and passing null makes getDispenseNormals return null. Listeners on
+	 * dispenseNormalsProperty are told of a new reference; passing the set already held fires
+	 * nothing.
 	 */
 	public void setDispenseNormals(
 			Set<PhisDispenseNormal> dispenseNormals) {
-		this.dispenseNormals = dispenseNormals;
+		this.dispenseNormalsProperty().set(dispenseNormals);
+	}
+
+	public SimpleObjectProperty<PhisPatients> patientsProperty() {
+		return this.patients;
 	}
 
 	public PhisPatients getPatients() {
-		return this.Patients;
+		return this.patientsProperty().get();
 	}
 
 	public void setPatients(PhisPatients Patients) {
-		this.Patients = Patients;
+		this.patientsProperty().set(Patients);
+	}
+
+	public SimpleObjectProperty<PhisPatientVisit> patientVisitProperty() {
+		return this.patientVisit;
 	}
 
 	public PhisPatientVisit getPatientVisit() {
-		return patientVisit;
+		return this.patientVisitProperty().get();
 	}
 
 	public void setPatientVisit(PhisPatientVisit patientVisit) {
-		this.patientVisit = patientVisit;
-	}
-	
+		this.patientVisitProperty().set(patientVisit);
+	}
+
+	public SimpleObjectProperty<PhisMedicationOrder> medicationOrderProperty() {
+		return this.medicationOrder;
+	}
+
 	public PhisMedicationOrder getMedicationOrder() {
-		return this.medicationOrder;
+		return this.medicationOrderProperty().get();
 	}
 
 	public void setMedicationOrder(
 			PhisMedicationOrder medicationOrder) {
-		this.medicationOrder = medicationOrder;
+		this.medicationOrderProperty().set(medicationOrder);
+	}
+
+	public SimpleObjectProperty<PhisLocationSetup> locationSetupProperty() {
+		return this.locationSetup;
 	}
 
 	public PhisLocationSetup getLocationSetup() {
-		return this.locationSetup;
+		return this.locationSetupProperty().get();
 	}
 
 	public void setLocationSetup(PhisLocationSetup locationSetup) {
-		this.locationSetup = locationSetup;
+		this.locationSetupProperty().set(locationSetup);
 	}
 
 	/**
